The message list cannot be searched. The adapter already keeps a second copy of all messages, apparently meant for searching, but nothing ever reads it. The list always shows every message it was built with. Users need to narrow a long list of status messages by typing part of the text.

The adapter should support the platform's standard filtering so a search box can drive it. Matching should ignore case and surrounding whitespace. An empty query should bring back the full list. A query that matches nothing should show the existing "No Data" row.

Today the adapter copies the caller's list into two lists, `data` and `searchData`, in its constructor. Every read goes through `data`: `getCount` returns its size, or 1 when it is empty, and `getView` casts `data.get(position)` to `Message` and shows its content. `searchData` is filled once and never touched again. The adapter also has no way to change what `data` holds after construction, so the list it shows is fixed for the adapter's whole life. The unused second copy is the clearest sign of what is missing: an unfiltered master list kept next to a working list that a search should narrow.

The natural fit on Android is for a `BaseAdapter` to also implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract that search views and `AutoCompleteTextView`-style widgets already know how to drive. The activity builds the adapter with `new MessageListAdapter(this, messageListItems)`. It can then call `getFilter().filter(query)` from a text listener without knowing anything about the adapter's internals.

I considered a simpler public method that filters synchronously on the calling thread. The class is built around the framework adapter contract, though, and `Filter` already runs matching on a worker thread and hands results back on the UI thread. That matters for a long list of messages. It also keeps the constructor and every existing method unchanged, which a search-specific method on the class would not buy us anyway.

The filter works in two halves, matching the two callbacks. `performFiltering` runs off the main thread and must not touch `data`, because the list view may be reading `data` at that moment. It reads only `searchData`, which nothing changes after the constructor, and builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread. It clears `data`, adds the matches and calls `notifyDataSetChanged()`. The list view therefore only ever sees `data` change on its own thread, and `getCount` and `getView` stay consistent with each other.

For matching, I trim the constraint and lower-case both it and each message's content with `Locale.getDefault()`, then test with `contains`. That gives a substring search that ignores case and surrounding spaces, which is what a user typing into a search box expects. I read the content as an `Object` and call `toString()` only when it is non-null. A message without content is then simply skipped, rather than throwing inside the worker thread or matching the literal word "null". A null or blank constraint copies all of `searchData` back, so clearing the search box restores the full list in its original order.

The empty-result case needs no new drawing code. When nothing matches, `data` becomes empty, `getCount` returns 1 and `getView` takes its existing `data.size() <= 0` branch and shows "No Data". The comment there says the placeholder appears exactly when `getCount` returned 1 for an empty list. That stays true, but I extend it to say a filter matching nothing leads to the same row, so the next reader does not think the placeholder is only for an empty source list.

The file header describes the adapter as backing the list with rows and a placeholder, and says the constructor copies the caller's items. Both statements remain true. The header should now also explain the roles of the two lists: `searchData` as the master copy the filter reads, and `data` as the currently shown subset. Otherwise the pair still looks redundant. I add a short comment on the fields for the same reason.

Other pieces need to follow. The class declaration gains `Filterable`. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A private field holds the single filter instance, created lazily in `getFilter()`, so repeated calls return the same `Filter`. That lets a newer query cancel a pending older one, since `Filter` queues its work per instance. The filter is a private inner class because it needs `data`, `searchData` and `notifyDataSetChanged()`. Nothing outside the file needs its name.

Callers keep everything they have today. The constructor signature is unchanged. Without a call to `getFilter()`, `data` is never modified, so `getCount`, `getItem`, `getItemId` and `getView` return exactly what they do now. The raw `ArrayList` typing stays as it is, to match the rest of the file. Filling a generic list would be inconsistent with the existing fields.

Here is an example. Suppose `searchData` holds messages with content "Good morning", "Happy birthday" and "Good night". Under the present code nothing can change `data`, so `getCount` is always 3. With the new filter, `filter("  GOOD ")` trims and lower-cases to "good", matches the first and third messages, and leaves `data` with two entries, so `getCount` returns 2. Then `filter("xyz")` leaves `data` empty, `getCount` returns 1 and the single row reads "No Data". Then `filter("")` puts all three back in their original order.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query restores the full list in its original order. A query with no matches yields a count of 1 and the "No Data" row. Successive queries always filter from the full `searchData` rather than from the previous result, so "good" followed by "happy" finds "Happy birthday". A message whose content is null is skipped instead of crashing the filter. Because results are published asynchronously, such a test should wait for the filter's completion, for example through a `Filter.FilterListener`, before reading `getCount`.

@@ -4,6 +4,11 @@
  * lists, so later changes to the caller's list are not seen. getView uses the holder pattern: the
  * TextView found in a newly inflated row is stored as the row's tag and read back when that row is
  * recycled.
+ *
+ * Searching: searchData keeps the full copy of the items and is never changed after construction,
+ * while data holds the rows currently shown. The Filter returned by getFilter matches message
+ * content case-insensitively against a trimmed query, rebuilds data from searchData, and an empty
+ * query restores every item. A search that matches nothing shows the "No Data" row.
  */
 package com.norbevik;
 
@@ -15,17 +20,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ladu.latest.whatsappstatus.Message;
 import ladu.latest.whatsappstatus.R;
 
-public class MessageListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MessageListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Activity activity;
+	// Rows currently shown; replaced on the UI thread when a filter publishes its results
 	private ArrayList data = new ArrayList();
+	// Full copy of the items; only read by the filter
 	private ArrayList searchData = new ArrayList();
+	private MessageFilter messageFilter;
 	private LayoutInflater inflater = null;
 	public Resources res;
 	Message message;
@@ -79,7 +90,7 @@
 			holder = (ViewHolder) vi.getTag();
 
 		// This tests data rather than position, so the placeholder appears exactly when getCount
-		// returned 1 for an empty list.
+		// returned 1 for an empty list, including a search that matched nothing.
 		if (data.size() <= 0) {
 
 			holder.text.setText("No Data");
@@ -97,4 +108,50 @@
 	public void onClick(View v) {
 		Log.v("CustomAdapter", "=====Row button clicked=====");
 	}
+
+	public Filter getFilter() {
+		if (messageFilter == null)
+			messageFilter = new MessageFilter();
+		return messageFilter;
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList filtered = new ArrayList();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+
+				filtered.addAll(searchData);
+
+			} else {
+
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+
+				for (Object item : searchData) {
+					Message m = (Message) item;
+					Object content = m.getContent();
+					if (content != null
+							&& content.toString().toLowerCase(Locale.getDefault())
+									.contains(query))
+						filtered.add(m);
+				}
+
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data.clear();
+			if (results.values != null)
+				data.addAll((ArrayList) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
